The range vector lets callers insert ranges and walk them in order, but there is no way to ask which stored range covers a given position. Callers that style text at a position need that lookup, and it should use the same inclusive bounds as overlap checking.

Today the class offers `put`, `addIfNoOverlap`, cursor iteration through `first` and `next`, and index access through `rangeAt`. To find the range that covers a position, a caller has to walk the vector itself and repeat the bounds rule. That rule is easy to get wrong: `findInsertIndex` treats a range as covering start through start + length inclusive, so ranges that merely touch count as overlapping. A caller writing its own loop would probably use an exclusive end. The lookup belongs next to the code that defines that rule.

I will add a public lookup that takes a position and returns the first stored range covering it, or null. I could build it on the `first`/`next` cursor, but that would reset any iteration a caller has in progress. An index loop over `rangeAt`, like the one in `findInsertIndex`, leaves the cursor alone. I will also update the header comment so the class summary mentions the lookup.

Ranges stay ordered by start. `findInsertIndex` only stops at the first range whose end reaches the new start, so every earlier range lies wholly before the new one. That holds even when `put` replaces an element. So the loop can stop as soon as a range starts after the position. The check is `currentRange.start > position`, followed by `position <= currentRange.start + currentRange.length`. `put` can leave a new range spreading over later ones. In that case the first match wins, which fits the new method's name and documented behaviour. An empty vector returns null at once.

Example: with the single range {10, 5}, position 15 returns that range because the end is inclusive, 16 returns null, and 9 returns null because the range starts after it. Today none of these queries is possible. With {3, 6} and {10, 5} stored, position 9 returns {3, 6} and position 10 returns {10, 5}. A test should pin down the inclusive end, a gap between ranges, the empty vector, and that an iteration started with `first` still continues correctly after a lookup. Existing callers of `put`, `addIfNoOverlap` and `rangeAt` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Vector of EmuRange objects ordered by start, with the same cursor iteration as the other
  * vectors. put inserts a range, or puts it in place of the first range it overlaps and returns
- * that one; addIfNoOverlap inserts only when nothing overlaps.
+ * that one; addIfNoOverlap inserts only when nothing overlaps. rangeContaining finds the first
+ * range covering a position, without disturbing the cursor.
  */
 package MivoTix;
 
@@ -61,6 +62,21 @@
 		return (EmuRange) super.elementAt (rangeIndex);
 	}
 	
+	public EmuRange rangeContaining (int position) {
+		//returns the first range covering the given position,
+		//	or null if none does; as in findInsertIndex, a range
+		//	covers start through start + length inclusive
+		for (int rangeIndex = 0;  rangeIndex < this.size ();  rangeIndex++) {
+			EmuRange currentRange = this.rangeAt (rangeIndex);
+			// Ranges are ordered by start, so no later range can cover the position.
+			if (currentRange.start > position) break;
+			if (position <= currentRange.start + currentRange.length) {
+				return currentRange;
+			}
+		}
+		return null;
+	}
+	
 //########################################################
 //###                              (EmuRangeVector)
 //###                               findInsertIndex
